Each course row shows its learner count exactly as it arrives, so a popular album reads "123456人在学习". Long raw numbers take up room in a narrow row and are slow to compare at a glance. A screen that uses this course list should be able to ask for large counts in the usual short form, in units of 万 with at most one decimal, never overstating the real number. Smaller counts and values that are not whole numbers should appear as they do now. Screens that do not ask for it must see no difference.

The learner text in a row comes from one of two strings. When the MarketStatus preference is 0 or unset, the adapter takes getOrder_count, and otherwise getOrder_count_mark. Whichever it picks is joined directly to "人在学习". Nothing looks at how big the number is, so "328" and "1234567" go through the same way, and the second turns into a long run of digits that the eye has to count.

The short form readers expect here is 万, that is, units of ten thousand. I want this as a choice made by the screen and not as a new rule for everybody. HomeFragment creates the adapter with the no-argument constructor, and its rows should not change wording just because the adapter has learned a new format. So the constructor stays as it is, the choice is a boolean field that starts false, and a public setter named setCompactApplyCount turns it on. A constructor parameter would also work, but it would fix the choice at creation time, and a setter lets a screen switch later.

Because the setter can be called after rows are on screen, it has to refresh them, otherwise old and new formats would sit side by side until the rows scrolled away. It calls notifyDataSetChanged, but only when the value really changes, so a screen that sets the same value repeatedly does not trigger needless rebinding. A full refresh is reasonable here since every row's count may be affected.

The shortening belongs after the MarketStatus choice, not inside it. Both counts are strings and both end up in the same label, so one step on the chosen string covers both branches and leaves the selection rule alone. The suffix is still added in the same setText call, which means the option only ever alters the number part of the text.

The values are strings, so they have to be parsed, and I cannot assume they are always clean numbers. Long.parseLong throws NumberFormatException for null, for an empty string and for something like "12,345" or "1.5万". In all those cases the helper returns the string it was given, so the label reads just as it would with the option off. That includes a null, which today is joined into the text as "null"; changing that is a separate question and I leave it be. A parsed value below 10000, negatives included, is returned as the original string too.

For larger values I work in tenths of a 万, using integer division by 1000, and then split that into a whole part and one digit. Division truncates, so the text can understate a little but never claims more learners than the count holds. Rounding to nearest would turn 19999 into "2万", which is not yet true. Floating point with a format string would bring rounding and locale questions for no benefit. When the digit after the point is zero it is dropped, so the text is "1万" and not "1.0万".

Take "12345" with MarketStatus 0. The present lines show "12345人在学习", and so do the new ones with the option off. With it on, 12345 / 1000 is 12, which splits into 1 and 2, giving "1.2万人在学习". For "9999" the result is "9999人在学习" either way, since it is under the threshold.

A test should bind a row and read the label. It should pin the default text first, then with the option on check "9999", "10000" giving "1万", and "19999" giving "1.9万". It should also cover a non-numeric string passing through, and a non-zero MarketStatus with the option on, to show that the marked count is shortened as well. The class header should mention the option, because it describes what a bind shows.

@@ -2,7 +2,8 @@
  * Binds AlbumHomeData albums into item_courseclass_list rows with category tag, title, course
  * count, a fixed teacher label, an optional teacher avatar, enrolment count and price. Each bind
  * checks the adapter's own data list to hide the last row's divider. It also reads the
- * MarketStatus preference to pick which order count to show.
+ * MarketStatus preference to pick which order count to show. A screen can ask for large
+ * counts to be shortened to units of 万; by default they are shown as delivered.
  */
 package com.ixletor.app.home.mvp.ui.public_adapter;
 
@@ -23,8 +24,25 @@
 import java.util.List;
 
 public class CourseRecyclerAdapter extends BaseQuickAdapter<AlbumHomeData,BaseViewHolder>{
+    // One 万. Counts below this are never shortened.
+    private static final long COMPACT_COUNT_UNIT = 10000L;
+
+    private boolean compactApplyCount = false;
+
     public CourseRecyclerAdapter() {
         super(R.layout.item_courseclass_list);
+    }
+
+    /**
+     * Chooses whether large enrolment counts are shortened, e.g. 12345 to 1.2万.
+     * Off by default. Rows already shown are refreshed when the choice changes.
+     */
+    public void setCompactApplyCount(boolean compact) {
+        if (compactApplyCount == compact) {
+            return;
+        }
+        compactApplyCount = compact;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,10 +77,32 @@
         int marketStatus = PreferenceUtil.getInstance(helper.itemView.getContext()).getInt("MarketStatus",0);
         // Both counts are strings here. MarketStatus 0 or unset uses getOrder_count, any other
         // value uses getOrder_count_mark, and the chosen string is followed by "人在学习".
+        // With the compact option on, a large count is shortened before that.
         String applyCount = marketStatus == 0 ? item.getOrder_count() : item.getOrder_count_mark();
+        if (compactApplyCount) {
+            applyCount = toCompactCount(applyCount);
+        }
         helper.setText(R.id.item_course_apply_num, applyCount + "人在学习");
         //顺便设置一下价格
         ViewContentSettingUtils.priceSetting(mContext, (TextView) helper.getView(R.id.item_course_price), item.getPrice());
 
     }
+
+    // Shortens a count of at least one 万 to at most one decimal, cutting off the rest so the
+    // text never overstates it. Anything smaller or not a whole number is returned unchanged.
+    private static String toCompactCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COMPACT_COUNT_UNIT) {
+            return count;
+        }
+        long tenths = value / (COMPACT_COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
+    }
 }
